The chronograph screen gets every shot's speed, but only the latest one is kept: each speed frame overwrites the speed field and the derived fps and energy values. Screens built on this class have no count, lowest, highest, spread, average or standard deviation for the current string of shots, and those are the numbers a shooter checks to judge consistency. The base class should keep these figures for every speed frame. They should start over when the device confirms a cleared record, and a screen should be able to start a new string itself. Existing hooks and fields must behave exactly as now.

Right now handleFrame accepts a speed frame only when the length, AA header and FF tail are valid. For such a frame it sets mBulletSpeed from bytes 3 and 4 and runs computeSpeedValues to fill fps, mEnergyJ and mEnergyJcm2. Then it calls getPracticeCallbackSpeed with byte 2 as the kind. Each new frame replaces those values, so the class keeps no history. A clear-record frame does nothing but call getPracticeCallClearRecord. Any subclass that wants a summary of the string has to collect every speed itself.

Speed frames are the only thing these statistics need. Every callback is already reposted to the UI thread, and handleFrame is the single place those frames are decoded. That makes it the natural spot to fold each speed into a running summary before the hook runs. I will follow the same pattern as computeSpeedValues: derived fields are set first, so the hook already sees them.

The new state is a set of protected int fields, commented the same way as the existing ones. They are the shot count, plus the minimum, maximum, extreme spread, average and sample standard deviation, all in m/s x100 like mBulletSpeed. Two private doubles hold the running mean and the sum of squared deviations. I keep the same x100 integer unit so that subclasses can format these values exactly as they already format mBulletSpeed.

For the average and SD I use Welford's running update rather than a plain sum and sum of squares. The speed can reach 65535, and the square of that is about 4.3e9. The naive formula subtracts two large, nearly equal numbers, which wastes precision. It also leaves room for overflow if it were ever kept in int. Welford needs only the mean and the squared-deviation total, and it stays stable over a long string. I report the sample standard deviation, dividing by n minus 1, because a string of shots is a sample. It stays 0 until there are two shots, so the method never divides by zero.

For the minimum and maximum, the first shot sets both, and later shots use Math.min and Math.max. The spread is recomputed as their difference each time. Starting min at 0 would be wrong, because 0 would then stick as the minimum forever, and that is why the first shot is a special case.

The reset is a protected method that sets every statistic and both doubles back to 0. handleFrame calls it in the clear-record case before getPracticeCallClearRecord, so a hook that redraws the summary sees an empty string. I reset on the device's clear-record frame, not inside sendClearRecord. That way the statistics follow the device's own record: if the request is lost, the screen does not show an empty string while the device still holds shots. The method is protected so that a screen can also start a string of its own, for example when a new round begins. Every existing subclass keeps working untouched, because no hook signature or existing field changes.

Every speed frame counts, whatever its kind byte. The class passes that byte through without knowing its meaning, so filtering on it here would be guessing. If some kinds should not count, a subclass can reset or keep its own figures. The statistics are updated after computeSpeedValues and before the hook, and I widen the comment there so it says the hook sees both the derived values and the statistics with this shot included. The file-level comment gets one more sentence describing the string statistics and when they start over, so it no longer reads as if speed frames only produce energy.

Take speeds of 10000, 10200 and 9800 as an example. Today, after the third frame, only mBulletSpeed = 9800 and its fps and energy remain. With the change, mShotCount is 3, mSpeedMin 9800, mSpeedMax 10200, mSpeedSpread 400 and mSpeedAvg 10000. For mSpeedSd, Welford first gives mean 10000 with M2 0. Then mean 10100 with M2 20000. Then mean 10000 with M2 80000. Dividing 80000 by 2 gives 40000, whose square root is 200.

A single frame of 10000 gives count 1, min, max and average 10000, spread 0 and SD 0. A clear-record frame afterwards puts all of them back to 0 before the hook runs.

Tests should pin down those two sequences, and that a clear-record frame resets everything, including the hidden mean and M2. A speed after the reset must then be treated as a first shot again. A test should also show that speed frames rejected by the length, header or tail checks never touch the statistics. Finally, the existing fps and energy values for speed 10000, weight 20 and diameter 600 must stay 32808, 100 and 354.

@@ -4,6 +4,8 @@
  * the empty hooks that subclasses override. Every Peripheral callback is reposted to the UI
  * thread, so fields are written only there and hooks may touch views. A speed frame's energy uses
  * the weight and diameter from the last parameter frame, which are 0 before any has arrived.
+ * Speed frames also feed the statistics of the current string (count, min, max, spread, average
+ * and SD), which start over when the device confirms a cleared record.
  */
 package com.privavio.speedtestnew;
 
@@ -61,6 +63,21 @@
     protected int mPower;
     //闪光 0关 1开 255无设备
     protected int flash = 255;
+    //本组发数
+    protected int mShotCount;
+    //本组最低速度 m/s x100
+    protected int mSpeedMin;
+    //本组最高速度 m/s x100
+    protected int mSpeedMax;
+    //本组极差 m/s x100
+    protected int mSpeedSpread;
+    //本组平均速度 m/s x100
+    protected int mSpeedAvg;
+    //本组标准差 m/s x100
+    protected int mSpeedSd;
+    /** Running mean and sum of squared deviations of the string in m/s x100, for average and SD. */
+    private double mSpeedMean;
+    private double mSpeedM2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,14 +190,19 @@
                 getPracticeCallFlash();
                 break;
             case CMD_CLEAR_RECORD:
+                // The device has cleared its record, so the string statistics start over too,
+                // before the hook sees them.
+                resetSpeedStats();
                 getPracticeCallClearRecord();
                 break;
             case CMD_SPEED:
                 // Byte 2 is a kind passed to the hook as is; the speed is in bytes 3 and 4.
                 mBulletSpeed = getUnsignedShort(f, 3);
-                // Runs after mBulletSpeed is set and before the hook, so the hook sees the derived
-                // values.
+                // These run after mBulletSpeed is set and before the hook, so the hook sees the
+                // derived values and the string statistics with this shot included. Every speed
+                // frame counts toward the string, whatever its kind.
                 computeSpeedValues();
+                addSpeedToStats();
                 getPracticeCallbackSpeed(f[2] & 0xff);
                 break;
             // Only CMD_POWER can reach here, since the range check above lets nothing else
@@ -215,6 +237,46 @@
     }
 
     /**
+     * Starts a new string: the shot count and every statistic go back to 0. Runs when the device
+     * confirms a cleared record; subclasses may also call it to start a string of their own.
+     */
+    protected void resetSpeedStats() {
+        mShotCount = 0;
+        mSpeedMin = 0;
+        mSpeedMax = 0;
+        mSpeedSpread = 0;
+        mSpeedAvg = 0;
+        mSpeedSd = 0;
+        mSpeedMean = 0;
+        mSpeedM2 = 0;
+    }
+
+    /**
+     * Adds mBulletSpeed to the string. The average uses a running mean and the SD is the sample
+     * standard deviation (n - 1), which stays 0 until there are two shots.
+     */
+    private void addSpeedToStats() {
+        // Speeds 10000, 10200 and 9800 give min 9800, max 10200, spread 400, avg 10000 and SD 200.
+        int speed = mBulletSpeed;
+        mShotCount++;
+        if (mShotCount == 1) {
+            mSpeedMin = speed;
+            mSpeedMax = speed;
+        } else {
+            mSpeedMin = Math.min(mSpeedMin, speed);
+            mSpeedMax = Math.max(mSpeedMax, speed);
+        }
+        mSpeedSpread = mSpeedMax - mSpeedMin;
+        // Welford's update keeps the mean and squared deviations without sums that grow large
+        // over a long string.
+        double delta = speed - mSpeedMean;
+        mSpeedMean += delta / mShotCount;
+        mSpeedM2 += delta * (speed - mSpeedMean);
+        mSpeedAvg = (int) Math.round(mSpeedMean);
+        mSpeedSd = mShotCount < 2 ? 0 : (int) Math.round(Math.sqrt(mSpeedM2 / (mShotCount - 1)));
+    }
+
+    /**
      * The hooks are empty here. Subclasses override the ones they need, and each runs on the UI
      * thread after its fields are set.
      */
